Every caller that shows a hotel score row has to inflate or bind the item layout, then set the HotelScoreViewModel separately. Until the next frame, the view still shows the layout defaults, because setting data only schedules a rebind. In list rows that are measured straight away, this means a round of empty or stale content and repeated boilerplate at each call site. We want factories that take the view model at creation time. They should also offer an option to apply the binding at once, so the row is correct before it is first measured or drawn.

Today the binding base type offers three ways in: inflate with a parent, inflate without one, and bind an existing root view. Each comes in a default-component form and a deprecated form that takes an explicit component. None of them knows about the HotelScoreViewModel, which is the one piece of data this layout exists to show. A caller therefore always does two or three things in a row: create the binding, call setData, and, if it needs the views filled right now, call executePendingBindings. The setData javadoc says implementations "store the view model and schedule a rebind". So a binding fresh from inflate has getBoundData() returning null, and its views keep their layout defaults until the scheduled pass runs.

The gap matters most where the comment on bind already points: list item roots. A list adapter that creates or binds a row and then returns it to be measured in the same pass will measure the row with whatever the layout holds before the score is bound. The fix is repeated by hand in every place that uses this layout. It is easy to forget either the setData call or the immediate execution.

I want to give the factories themselves a way to take the initial view model and, optionally, run the binding pass before returning. Overloading the existing names looks natural at first, but it is unsafe. There is already an inflate(inflater, root, attachToRoot, Object component) and an inflate(inflater, Object component). A new inflate(inflater, root, attachToRoot, HotelScoreViewModel) would be more specific than the Object one. A caller that passes a literal null for the component today would silently start resolving to the new method and get different behaviour. So the new entry points get their own names: inflateWithData for both inflation shapes and bindWithData for an existing view. Nothing that compiles today changes which method it calls.

Each new factory delegates to the matching default-component factory that already exists. inflateWithData with a root goes through inflate(inflater, root, attachToRoot), inflateWithData without a root goes through inflate(inflater), and bindWithData goes through bind(view). Inflation, the cast, attachment to the parent and the binding component all stay exactly as they are now. The new part sits in one private static helper, applyData. It calls setData with the given view model and, when the bindNow flag is true, calls executePendingBindings on the binding. executePendingBindings is a public method of ViewDataBinding, the library base class this type already extends, so no new dependency comes in. setData is the abstract method declared right here, so the concrete subclass decides how the value is stored and what it notifies. That subclass probably writes boundData and notifies BR.data, as the field's javadoc describes.

I make bindNow an explicit boolean rather than always executing. Running the pass immediately costs work on the calling thread. Callers that only need the data attached, and are happy for the runtime to bind on the next frame, should be able to skip it. For callers that do not want the immediate pass, leaving the flag false gives exactly today's two-step behaviour in one call.

Null data is allowed, mirroring setData's @Nullable contract. Passing null with bindNow true yields a binding whose pending pass has already run against no view model, which is what a cleared row should look like. The other edge is bind(view). It is not annotated @NonNull, unlike the inflate factories. To stay honest to that, bindWithData returns null when bind returns null instead of calling setData on nothing, and it carries no @NonNull annotation either. The inflate-based variants keep @NonNull because the factories they call are annotated that way.

Take two examples. With the present lines, inflate(inflater, parent, false) returns a binding whose getBoundData() is null, and the progress view shows its layout default until the caller sets data and a frame passes. With the new lines, inflateWithData(inflater, parent, false, vm, true) returns the same kind of binding. setData(vm) has already been called and the pending bindings have already executed, so the progress view already reflects vm when the method returns. inflateWithData(inflater, vm, false) gives a binding with vm set but the pass still scheduled, which matches calling inflate(inflater) and then setData(vm) by hand.

Some comments need updating. The file header currently says the static factories "inflate or bind the layout through the data binding runtime". It should also mention that some of them hand over the initial view model. The class javadoc gets a sentence pointing at the new factories. The setData javadoc stays true but gains a note that the data-taking factories call it before returning and run the pass only when asked. The deprecated component-taking methods are untouched. The new factories deliberately have no component parameter, so they do not extend a deprecated path.

A test should pin down three things. After inflateWithData with a view model, getBoundData() returns that same instance. With bindNow false, hasPendingBindings() is still true on return. With bindNow true, it is false. A test for bindWithData on a view that bind cannot handle should confirm that null comes back without an exception from setData. The existing factories should keep returning bindings with getBoundData() null, so current call sites see no difference.

@@ -1,8 +1,8 @@
 /*
  * Defines the common shape of bindings for the item_home_norronor_index layout: the progress view,
  * the bound HotelScoreViewModel, and static factories that inflate or bind the layout through the
- * data binding runtime. The runtime picks the concrete subclass for the layout, and the factories
- * return it cast to this type.
+ * data binding runtime, optionally handing over the initial HotelScoreViewModel. The runtime picks
+ * the concrete subclass for the layout, and the factories return it cast to this type.
  */
 package com.norronor.portal.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Base type for bindings of item_home_norronor_index. It exposes the progress view and the bound
- * HotelScoreViewModel.
+ * HotelScoreViewModel. The inflateWithData and bindWithData factories set the view model before
+ * returning and can run the binding pass immediately.
  */
 public abstract class ItemHomeNorronorIndexBinding extends ViewDataBinding {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Implementations store the view model and schedule a rebind; null is accepted.
+     * Implementations store the view model and schedule a rebind; null is accepted. The factories
+     * that take a view model call this before returning and run the scheduled pass only when asked.
      */
     public abstract void setData(@Nullable HotelScoreViewModel Data);
     @Nullable
@@ -67,6 +69,13 @@
     }
 
     @NonNull
+    public static ItemHomeNorronorIndexBinding inflateWithData(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable HotelScoreViewModel data, boolean bindNow) {
+        // Same inflation as inflate(inflater, root, attachToRoot), then the view model is set; with
+        // bindNow the views reflect it before this returns.
+        return applyData(inflate(inflater, root, attachToRoot), data, bindNow);
+    }
+
+    @NonNull
     public static ItemHomeNorronorIndexBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
@@ -79,6 +88,12 @@
         return (ItemHomeNorronorIndexBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_norronor_index, null, false, component);
     }
 
+    @NonNull
+    public static ItemHomeNorronorIndexBinding inflateWithData(@NonNull LayoutInflater inflater, @Nullable HotelScoreViewModel data, boolean bindNow) {
+        // Same inflation as inflate(inflater), with no parent, then the view model is set.
+        return applyData(inflate(inflater), data, bindNow);
+    }
+
     public static ItemHomeNorronorIndexBinding bind(@NonNull View view) {
         // Meant for a view already inflated from this layout, such as a list item's root.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -89,4 +104,25 @@
         // The view must be the root of an item_home_norronor_index layout.
         return (ItemHomeNorronorIndexBinding)ViewDataBinding.bind(component, view, R.layout.item_home_norronor_index);
     }
+
+    public static ItemHomeNorronorIndexBinding bindWithData(@NonNull View view, @Nullable HotelScoreViewModel data, boolean bindNow) {
+        // Binds like bind(view); bind is not annotated non-null, so a null result is passed through
+        // without setting data.
+        ItemHomeNorronorIndexBinding binding = bind(view);
+        if (binding == null) {
+            return null;
+        }
+        return applyData(binding, data, bindNow);
+    }
+
+    @NonNull
+    private static ItemHomeNorronorIndexBinding applyData(@NonNull ItemHomeNorronorIndexBinding binding, @Nullable HotelScoreViewModel data, boolean bindNow) {
+        binding.setData(data);
+        if (bindNow) {
+            // setData only schedules the rebind; run it now so the views are current before the
+            // caller measures or draws them.
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
 }
